The card game's loop thread hides its failures. An interrupt during either sleep is swallowed or only printed, so the thread keeps running and the interrupt is lost. A stored animation speed that is not a string kills the thread before the first frame. An unknown speed is ignored without a word. A drawing failure gives no hint of the game state. A failed canvas post can hide the drawing error. A bad range or a too-short card array fails with a generic library error. Each of these should be reported clearly, and the loop should stop where continuing makes no sense.

The loop thread runs one pass after another while run and GameActivity.gamerun are both true. Each pass sleeps out what is left of the 32 ms frame, lets the computer move, locks the canvas, checks for the end of the game, draws, and counts wait_interval down by 100 ms. Almost every step can fail, and nearly none of those failures is handled in a useful way.

The frame-rate sleep ends in an empty catch for InterruptedException. When Thread.sleep throws, the thread's interrupt status is cleared, so after that empty block nothing knows an interrupt happened. The loop carries on as if the sleep had been short. Suppose 20 ms have passed since the last frame and the thread is interrupted during its 12 ms sleep. Today the pass continues, locks the canvas, draws, and the next pass starts as usual, so whoever interrupted the thread is ignored. After the change, a warning is logged, the interrupt flag is set again, run becomes false and the loop is left with break. The canvas has not been locked yet, so nothing needs to be posted.

I leave the loop at once there rather than finishing the pass. Once the flag is restored, the 100 ms countdown sleep later in the same pass would throw straight away, so going on would only log a second interrupt. Finishing the pass would also mean drawing a frame for a thread that has been asked to stop. I also prefer restoring the flag to swallowing it, so that code further up still sees the interrupt.

The countdown sleep inside the synchronized block has the same problem in a different form. It calls e.printStackTrace(), which bypasses the Android log tag the class already uses, and then carries on. There the canvas is locked, so I do not break. I log a warning with TAG, restore the flag and set run to false. The rest of the pass runs as before, including the subtraction of 100 from wait_interval, and the finally block still posts the canvas. The while condition then ends the loop. Keeping the subtraction means an interrupted pass leaves wait_interval exactly where it would be today.

Reading the animation speed has two weak points. sharedPref.getString throws ClassCastException when the key exists with another type, and that happens before the loop starts, so the thread dies without drawing a single frame. I catch that one case, log which key is wrong and which default is used, and go on with profile_animation_speed_default. The second point is the three if statements. They quietly ignore any value that is not slow, medium or fast. The comment already says such a value leaves wait_interval_default as it was, and I keep that behaviour. I only add one check after the three ifs that logs the unknown value together with the wait_interval_default that stays in force. With a stored value of "turbo", nothing changes today and nothing is said. After the change the log reads "Unknown animation speed 'turbo', keeping wait_interval_default at " followed by whatever value the field holds, and " ms". I leave the three ifs as they are rather than turning them into an else-if chain, because the extra check is smaller and cannot change which branch sets the value.

Drawing failures get context. Right now an exception from onDraw, from GameSetup.applause() or from GameFinished() goes straight through the try with only a finally, and it ends the thread with no trace of the game state. I add a catch for RuntimeException that logs wait_interval, computeronmove and gamerun with Log.e and then rethrows the same exception. The exception the thread dies with, and its type, stay as they are. I do not swallow it and keep looping, because a pass that fails once will most likely fail on every later frame too, and the half-updated statics would then be drawn over and over.

The finally block has its own trap. unlockCanvasAndPost can throw IllegalStateException or IllegalArgumentException once the surface has gone away. If that happens while a drawing exception is already on its way out, the exception from finally replaces it and the real cause is lost. If it happens on an otherwise clean pass, it kills the thread. I catch both types around the post, log them with Log.e and set run to false. The drawing exception, if there is one, then keeps going unchanged, and on a clean pass the loop ends quietly after this pass, since there is no surface left to draw on. I catch these two types separately instead of catching RuntimeException, so that unrelated bugs still come through.

GameFinished indexes GameActivity.cards from 0 to 31 without checking anything. A null array gives a NullPointerException and a shorter one gives an ArrayIndexOutOfBoundsException, and neither says what is wrong. Since this method decides when the game ends, I check up front and throw an IllegalStateException that names the length found and the 32 slots needed. The exception type changes in that broken case. I do not know of any code that catches the old one, and the case should never happen with a properly set up deck. The doc comment gets a sentence on this, and its statement about slots 32 to 51 stays true.

randomnumber passes its argument straight to Random.nextInt. The doc comment already warns that zero or a negative range throws IllegalArgumentException, but the library's message does not say which method was called. I check range first and throw the same exception type with "randomnumber needs a positive range, got " and the value. A call with 0 today fails inside Random with the library's own text. After the change it fails before a Random is created, with "randomnumber needs a positive range, got 0". Valid ranges behave exactly as before.

The class header comment describes when the loop ends, so it has to change. It now mentions the interrupt during each of the two sleeps, the rethrown drawing failure with its logged state, and the post failure that stops the loop. The same goes for the preference fallback and the warning about unknown values. The comment in the finally block also gets a line saying that a failed post is logged rather than thrown. No new imports are needed, since Log is already imported and the exception types come from java.lang.

Callers keep their contract. GameView still builds the thread with the holder and itself and still calls setRunning(true) and setRunning(false). The test still calls run() directly on its own thread. A test thread that is not interrupted, with a string preference and a full card array, goes through every pass exactly as before. The only visible differences appear in cases that used to crash, swallow an error or stay silent.

A test should check several things. Interrupting the thread during its frame sleep should leave run false and the interrupt flag set, without locking the canvas. A stored integer under the animation speed key should leave wait_interval_default at the value for the default string instead of throwing. randomnumber(0) and randomnumber(-3) should throw IllegalArgumentException whose message contains the range. A cards array of length 10 should make GameFinished throw IllegalStateException rather than an index error. A view whose onDraw throws should still end the thread with that same exception.

@@ -1,11 +1,16 @@
 /*
  * Runs the game's drawing and turn loop on its own thread, sharing its state with GameActivity
  * through that class's static fields. Before the loop it sets wait_interval_default from the
- * animation-speed preference. Each pass caps the frame rate near 30 per second and lets the
+ * animation-speed preference; a stored value that is not a string falls back to the default
+ * setting, and an unknown value is logged and leaves wait_interval_default as it was. Each pass
+ * caps the frame rate near 30 per second and lets the
  * computer collect cards once wait_interval has reached zero. It then locks the surface canvas,
  * checks whether the game is over, draws through GameView, and counts wait_interval down by 100
  * ms. The loop ends when setRunning(false) is called or GameActivity.gamerun turns false, in both
- * cases after the current pass finishes.
+ * cases after the current pass finishes. An interrupt ends it too: during the frame-rate sleep at
+ * once, during the countdown sleep after the current pass; the interrupt flag is kept either way.
+ * A failure while drawing is logged with the game state and rethrown, and a canvas that can no
+ * longer be posted is logged and ends the loop after the current pass.
  */
 package com.dravanor.cardwar;
 
@@ -44,10 +49,16 @@
     }
 	/**
 	 * Looks only at the first 32 slots of GameActivity.cards. The game counts as finished when
-	 * each of them is -1; slots 32 to 51 are never checked.
+	 * each of them is -1; slots 32 to 51 are never checked. A missing array or one with fewer
+	 * than 32 slots is reported as an IllegalStateException naming the length found.
 	 */
 	public boolean GameFinished()
 	{
+		if (GameActivity.cards == null || GameActivity.cards.length < 32) {
+			throw new IllegalStateException("GameActivity.cards holds "
+					+ (GameActivity.cards == null ? "no array" : GameActivity.cards.length + " slots")
+					+ ", at least 32 are needed to tell whether the game is finished");
+		}
 		boolean finished=true;
 		for (int i=0;i<32;i++) {
 			if(	(GameActivity.cards[i]!=-1)) finished=false; 
@@ -56,11 +67,14 @@
 		return finished;
 	}
     /**
-     * Returns a value from 0 to range-1. Random.nextInt throws IllegalArgumentException if range
-     * is zero or negative.
+     * Returns a value from 0 to range-1. A range of zero or less is rejected with an
+     * IllegalArgumentException whose message names the range it was given.
      */
     public int randomnumber(int range)
     	{
+    	if (range <= 0) {
+    		throw new IllegalArgumentException("randomnumber needs a positive range, got " + range);
+    	}
     	Random rand = new Random();
     	int result = rand.nextInt(range);
     	return result;
@@ -101,7 +115,17 @@
     	SharedPreferences sharedPref = ctx.getSharedPreferences(ctx.getString(R.string.preference_file), Context.MODE_PRIVATE);
 
 		String profile_animation_speed_default= ctx.getResources().getString(R.string.profile_animation_speed_default);
-		String profile_animation_speed = sharedPref.getString(ctx.getResources().getString(R.string.profile_animation_speed), profile_animation_speed_default);
+		String profile_animation_speed_key = ctx.getResources().getString(R.string.profile_animation_speed);
+		String profile_animation_speed;
+		try {
+			profile_animation_speed = sharedPref.getString(profile_animation_speed_key, profile_animation_speed_default);
+		} catch (ClassCastException e) {
+			// The preference exists but holds something other than a string. Play on with the
+			// default speed rather than letting the thread die before the first frame.
+			Log.w(TAG, "Animation speed preference '" + profile_animation_speed_key
+					+ "' is not a string, using '" + profile_animation_speed_default + "'", e);
+			profile_animation_speed = profile_animation_speed_default;
+		}
 		
 		// slow gives 2000 ms, medium 1000 ms and fast 500 ms. Any other stored value leaves
 		// wait_interval_default as it was.
@@ -111,6 +135,12 @@
 			GameActivity.wait_interval_default=1000;
 		if (profile_animation_speed.equals("fast") == true)			
 			GameActivity.wait_interval_default=500;
+		if (!profile_animation_speed.equals("slow") && !profile_animation_speed.equals("medium")
+				&& !profile_animation_speed.equals("fast")) {
+			// Say so in the log, so a bad stored value does not pass unnoticed.
+			Log.w(TAG, "Unknown animation speed '" + profile_animation_speed
+					+ "', keeping wait_interval_default at " + GameActivity.wait_interval_default + " ms");
+		}
 		
     
        	while (run&&GameActivity.gamerun) {        	            		
@@ -122,7 +152,14 @@
             if ( timeDelta < 32 ){ // do at most about 30 fps (32 millisec/frame)
               try {
                 Thread.sleep(32 - timeDelta);
-              } catch (InterruptedException e) {}
+              } catch (InterruptedException e) {
+                // Someone wants this thread to stop. Keep the interrupt flag for them and leave
+                // before touching the surface, since every later sleep would fail straight away.
+                Log.w(TAG, "Interrupted while waiting for the next frame, stopping the game loop");
+                Thread.currentThread().interrupt();
+                run = false;
+                break;
+              }
             }
             timePrevFrame = System.currentTimeMillis();
 				            
@@ -162,7 +199,11 @@
                 		try {
                 			Thread.sleep(100);
                 		} catch (InterruptedException e) {
-                			e.printStackTrace();
+                			// Keep the interrupt flag and let the loop end after this pass; the
+                			// canvas is still posted in finally.
+                			Log.w(TAG, "Interrupted during the wait_interval countdown, stopping the game loop");
+                			Thread.currentThread().interrupt();
+                			run = false;
                 		}
                 		GameActivity.wait_interval=GameActivity.wait_interval-100;
                 	}
@@ -170,11 +211,28 @@
             	
             	           
             }
+            catch (RuntimeException e) {
+                // Record what the game looked like when the pass failed, then let the failure
+                // continue as before.
+                Log.e(TAG, "Game loop pass failed (wait_interval=" + GameActivity.wait_interval
+                		+ ", computeronmove=" + GameActivity.computeronmove
+                		+ ", gamerun=" + GameActivity.gamerun + ")", e);
+                throw e;
+            }
             finally {
                 // Posting the canvas in finally means it is handed back to the surface even if
-                // drawing throws.
+                // drawing throws. A failure to post is logged instead of thrown, so it cannot
+                // hide an exception from drawing; the surface is unusable then, so the loop ends.
                 if (canvas != null) {
-                	surfaceHolder.unlockCanvasAndPost(canvas);
+                	try {
+                		surfaceHolder.unlockCanvasAndPost(canvas);
+                	} catch (IllegalStateException e) {
+                		Log.e(TAG, "Could not post the canvas, stopping the game loop", e);
+                		run = false;
+                	} catch (IllegalArgumentException e) {
+                		Log.e(TAG, "Could not post the canvas, stopping the game loop", e);
+                		run = false;
+                	}
                 }
             }
 
